The expert popup in the match list spells out its attention statuses as bare "1", "2" and "0" strings wherever it sends, reads or stores them. Its button rules are repeated across three branches, and the comparison that decides which expert is the picked one is written twice. Anyone changing a status or a button label has to find and match every copy. Please tidy this so that each status value and each rule is stated once. Behaviour must stay exactly as it is: same button texts and selected states, same check marks, same statuses sent and stored.

The popup works with a small vocabulary of attention statuses, and today that vocabulary exists only as string literals. The click handler sends "1" for the remind button and "2" for the message button, updateButtons compares the selected expert's status with the same two strings, and the request callback writes "1" or "0" back onto the experts. Nothing in the code ties these together except a comment in updateButtons explaining which is which. That is the first thing I want to settle, because the rest of the cleanup reads better once the values have names.

The second awkwardness is the shape of updateButtons. It first sets both plain labels, then goes through an if, else-if, else chain in which each branch sets both selected flags and two of the branches overwrite one label. To learn when the remind button is selected, I have to read three branches and collect the answer: only when the status is "2". The rule is a crosswise one. The button belonging to the current status gets a cancel label and is not selected, while the other button is selected.

The third is the question of whether a given expert is the picked one. The grid asks it while binding a row, and the callback asks it while rewriting statuses, each with its own TextUtils.equals on the two ids, with the arguments in opposite order. The order makes no difference to the result for two string ids, since that comparison is symmetric and also treats two nulls as equal. So one private method can answer for both, and neither place changes its outcome.

For the values I choose three private string constants over an enum. The statuses travel as strings: getStatus is compared as one, setStatus takes one, and SelectListener hands one to its receiver. An enum would need conversion at each of those borders, plus a decision about unknown values, which is more machinery than the present code calls for. Constants keep the exact strings and leave the public surface of MatchListSelectExpertPopWin untouched. They are private because callers have no need of them for this.

For the buttons I compute two booleans, reminding and messaging, and derive all four view properties from them. Take a selected expert whose status is "2". The present lines set the labels to 发布提醒 and 短信接收, then enter the second branch, which selects the remind button, deselects the message button and changes its label to 取消短信接收. With the new lines reminding is false and messaging is true, so the remind button gets 发布提醒 and is selected, and the message button gets 取消短信接收 and is not selected. The final state is identical.

The remaining statuses follow the same check. With "1", the remind button shows 取消发布提醒 unselected and the message button shows 短信接收 selected, before and after. With "0", null or any other string, both booleans are false, which gives two plain labels and two unselected buttons, just as the last branch does now. Both booleans can never be true together, so no fourth combination appears. One small difference is that a label is now set once instead of being set plain and then overwritten. All of this happens within one method call, so I expect nothing of it to show on screen.

The guard at the top of updateButtons stays where it is: with no selected expert the method returns and the buttons keep what they had. I considered folding that case into the booleans, but then an absent selection would actively reset the buttons to plain, which is a change in behaviour nobody asks for.

In the row binding, the if and else differ only in the condition they feed into the same visibility call. I turn this into one checked value: without a selection it is the expert's own attention flag, with one it is the result of the id comparison. The conditional expression evaluates only the branch it needs, so the comparison never runs while selectedExpert is null. That matters, because the shared method reads the id from selectedExpert directly. I state this precondition in its comment and do not add a null answer, since the two situations really do have different rules.

The loop that rewrites statuses sits deep inside the response callback, under the error check and the listener check. I move it into a method of its own next to the id comparison, so the callback reads as notify, mark, refresh. The order has to hold: the listener is told first, then the statuses change, then updateButtons reads them. The call also stays inside the listener check, so without a listener the statuses remain as they were. The comment there is reworded to say only what still applies at the call.

One oddity deserves a deliberate decision. Suppose the list holds experts with ids "7" and "9", "9" is picked, and the message request with status "2" succeeds. The present loop gives "9" the status "1" and "7" the status "0", so the buttons afterwards show the remind state although a message was requested. The new method gives exactly the same "1" and "0". The existing comment describes this as happening whichever status was sent, so I keep it and carry the remark over to the new method. Whether it is intended has to be checked separately; a refactor should not settle it silently.

Callers need nothing from this. MatchTabFragment constructs the popup, shows it, sets a SelectListener and dismisses it, and every one of those entry points keeps its signature. The listener still receives the selected expert and the same status string. There are probably other literals in the class that happen to be "0" or "1" but mean something else, such as request parameters, and I leave any such value alone, because giving it a status name would be misleading.

A test worth having would pin the button table: for the statuses "1", "2", "0" and null, assert both labels and both selected flags. A second one would bind rows with and without a selection and check the mark's visibility, including two experts where only the unpicked one is attended. A third would complete a successful request with "2" and assert the statuses left on the list, together with the listener being called before they change. These cases should pass equally against the present code, which is the point of the exercise.

@@ -46,6 +46,14 @@
  * 赛事列表中选择专家的弹窗
  */
 public class MatchListSelectExpertPopWin implements PopupWindow.OnDismissListener, LoadStatusView.OnRetryListener {
+    /**
+     * Attention statuses of an expert: the buttons send the remind or message value, and the
+     * entities carry one of the three.
+     */
+    private static final String STATUS_NONE = "0";
+    private static final String STATUS_REMIND = "1";
+    private static final String STATUS_MESSAGE = "2";
+
     private PopupWindow popWindow;
     /**
      * Shared with the caller and changed here: its hot expert list is cached and its experts'
@@ -127,10 +135,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.remind_tv:
-                submitAttention("1");
+                submitAttention(STATUS_REMIND);
                 break;
             case R.id.message_tv:
-                submitAttention("2");
+                submitAttention(STATUS_MESSAGE);
                 break;
         }
     }
@@ -175,27 +183,37 @@
         if (selectedExpert == null) {
             return;
         }
-        // Status "1" is the remind and "2" the message, as the buttons send them; any other
-        // status, null included, leaves both buttons in their plain state.
-        mRemindTv.setText("发布提醒");
-        mMessageTv.setText("短信接收");
-        if (TextUtils.equals(selectedExpert.getStatus(), "1")) {
-            mRemindTv.setSelected(false);
-            mRemindTv.setText("取消发布提醒");
-            mMessageTv.setSelected(true);
-        } else if (TextUtils.equals(selectedExpert.getStatus(), "2")) {
-            mRemindTv.setSelected(true);
-            mMessageTv.setSelected(false);
-            mMessageTv.setText("取消短信接收");
-        } else {
-            mRemindTv.setSelected(false);
-            mMessageTv.setSelected(false);
-        }
+        // The button of the current status offers to cancel it, and the other button is the
+        // selected one; any other status, null included, leaves both in their plain state.
+        boolean reminding = TextUtils.equals(selectedExpert.getStatus(), STATUS_REMIND);
+        boolean messaging = TextUtils.equals(selectedExpert.getStatus(), STATUS_MESSAGE);
+
+        mRemindTv.setText(reminding ? "取消发布提醒" : "发布提醒");
+        mRemindTv.setSelected(messaging);
+        mMessageTv.setText(messaging ? "取消短信接收" : "短信接收");
+        mMessageTv.setSelected(reminding);
     }
 
     @Override
     public void onRetry() {
         loadHotExperts();
+    }
+
+    /**
+     * Compares by expert id; call it only while selectedExpert is set.
+     */
+    private boolean isSelectedExpert(MatchExpertEntity expert) {
+        return TextUtils.equals(expert.getExpertId(), selectedExpert.getExpertId());
+    }
+
+    /**
+     * Gives the selected expert the remind status and every other expert none, whichever status
+     * was sent.
+     */
+    private void markSelectedExpert() {
+        for (MatchExpertEntity entity : matchInfo.getHotExpertList().getList()) {
+            entity.setStatus(isSelectedExpert(entity) ? STATUS_REMIND : STATUS_NONE);
+        }
     }
 
     private class ExpertAdapter extends RecyclerView.Adapter<ExpertHolder> {
@@ -209,11 +227,8 @@
             holder.mNameTv.setText(expert.getExpertName());
             // Before any pick, rows whose experts are attended show the check; after a pick only
             // the row whose id matches the selection does.
-            if(selectedExpert == null){
-                holder.mSelectIv.setVisibility(expert.isAttention() ? View.VISIBLE:View.GONE);
-            }else{
-                holder.mSelectIv.setVisibility(TextUtils.equals(expert.getExpertId(), selectedExpert.getExpertId()) ? View.VISIBLE : View.GONE);
-            }
+            boolean checked = selectedExpert == null ? expert.isAttention() : isSelectedExpert(expert);
+            holder.mSelectIv.setVisibility(checked ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -315,16 +330,9 @@
                         // selectedExpert is read when the response arrives, so a pick made while
                         // the request was pending is the one reported.
                         listener.onSelected(selectedExpert,status);
-                        // Only when a listener is set, the selected expert's status becomes "1"
-                        // and every other expert's "0", whichever status was sent; updateButtons
-                        // then reads that status.
-                        for (MatchExpertEntity entity : matchInfo.getHotExpertList().getList()) {
-                            if(TextUtils.equals(selectedExpert.getExpertId(),entity.getExpertId())){
-                                entity.setStatus("1");
-                            }else{
-                                entity.setStatus("0");
-                            }
-                        }
+                        // The statuses are rewritten only when a listener is set; updateButtons
+                        // then reads the selected expert's new status.
+                        markSelectedExpert();
                     }
                     updateButtons();
                 }
